When any option in the list has no tag, ticking any checkbox crashes with a bare NullPointerException from the preview rebuild. The message does not say which option is at fault. The crash also comes only after the LabelContent flag and the option's checked state have already changed. A missing tag should be reported clearly, naming the offending option, before a toggle changes anything.

Today the checkbox listener works in a fixed order. It switches on the option id to set one LabelContent flag, records the new state with setChecked, and then calls setPreviewData. That method walks every option and calls getTag().equals("label"). The Javadoc already says every option needs a non-null tag, but nothing enforces it. A null tag anywhere in the list, even on an option nobody touched, becomes a NullPointerException inside the loop. That exception carries no hint of which option caused it. By the time it is thrown, the shared LabelContent and the caller's option have both been mutated, while the preview still shows the previous adapter. The caller is left with flags and a preview that disagree.

I want the failure to happen first and to say what is wrong. A small private check runs at the very top of onCheckedChanged. It loops over data and throws an IllegalStateException that names the position, id and title of the first option whose tag is null. Because it runs before the switch, neither LabelContent nor the option's checked state changes when the list is malformed. Placing the check inside setPreviewData would improve the message but come too late, because the flag is already set by then. Swapping the comparison to "label".equals(tag) would hide the bad data instead of reporting it. It would also quietly change which options reach the preview. Validating in the constructor would reject lists that work today as long as nobody toggles, which would be a caller-visible change in construction. The test screen builds the adapter with a null BarcodePreviewAdapter, so the constructor should stay as it is.

Take two options: id 0 with tag "label" and id 2 with a null tag. Ticking id 0 today calls setShopName(true) and sets that option's checked state to true. setPreviewData then throws a NullPointerException at index 1, and the preview is not replaced. With the check in place, the same tick throws IllegalStateException with the text "Label option at position 1 (id 2, title "…") has no tag; every option needs a tag such as "label"", with the option's title in place of "…". The shop name flag stays false and the option stays unchecked. A list in which every option has a tag behaves exactly as before. The check only reads the tags, and the switch, the copies and the new preview adapter are unchanged.

One edge remains. The CheckBox itself has already flipped visually when the listener runs, so the box still shows the new tick after the exception. Reverting it would retrigger the listener, and a malformed list is a programming error anyway, so I leave that alone. The exception type a caller would see changes from NullPointerException to IllegalStateException. The Javadoc on setPreviewData should now say that the tag requirement is checked before each toggle reaches it.

A test should build an option list with one tagless entry and toggle a different, well-formed checkbox. It should assert an IllegalStateException whose message contains the bad option's position and id. It should also assert that the matching LabelContent flag and the toggled option's checked state are still false. A second case with all tags present should still produce the preview of the checked "label" options.

@@ -79,6 +79,9 @@
         holder.label_option.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Fail before touching LabelContent or the option, so a bad option list does not
+                // leave the flags and the preview out of step.
+                requireTags();
 
                 // Option ids 0 to 8 each switch one LabelContent flag; for example, id 2 sets the
                 // price flag. Any other id changes no flag but still updates the option and the
@@ -125,9 +128,25 @@
         return data.size();
     }
     /**
+     * Checks that every option has a tag before a toggle changes anything. A missing tag is reported
+     * with the option's position, id and title instead of a bare NullPointerException from the
+     * preview rebuild.
+     */
+    private void requireTags() {
+        for (int i = 0; i < data.size(); i++) {
+            LabelOptions option = data.get(i);
+            if (option.getTag() == null) {
+                throw new IllegalStateException("Label option at position " + i
+                        + " (id " + option.getId() + ", title \"" + option.getTitle()
+                        + "\") has no tag; every option needs a tag such as \"label\"");
+            }
+        }
+    }
+
+    /**
      * Builds a new list of copies of the checked options tagged "label", with checked set to false
      * in each copy, and shows it in the preview. Every option needs a non-null tag, because equals
-     * is called on it.
+     * is called on it; requireTags checks this before each toggle reaches this point.
      */
     private void setPreviewData(LabelContent labelContent) {
         list = new ArrayList<>();
